Every downloader is constructed with a width and a height, and `downloadBitmap` receives them too, but nothing uses them. Each image is decoded at full resolution with a fixed sample size of 1. A large banner meant for a small slot therefore costs the full decoded memory, in the cache and on disk as well, and it is the most likely thing to hit the out-of-memory path.

When decoding with options and a positive target size is given, the image should be subsampled toward that size. It should never come out smaller than the target on either side. Callers that pass no size, or that turn options off, should get the same result as today.

Right now `downloadBitmap` builds a `BitmapFactory.Options` with RGB_565, a 32 KB temp buffer, dithering and `inSampleSize = 1`. It then decodes the network stream straight through `SkipInputStream`, or without options when `decodeWithOption` is false. The `width` and `height` parameters reach the method and are never read. Every image is decoded at its full pixel size, whatever slot it is meant for. The only guard is the `OutOfMemoryError` catch, which gives up and returns null.

The standard way to use a target size is a power-of-two `inSampleSize`, chosen after reading the image bounds with `inJustDecodeBounds`. The difficulty is that the source is a one-shot HTTP stream. A bounds pass would use up the stream, and the real decode would have nothing left to read. I could open a second connection, but that doubles the network traffic and runs through the redirect handling in `openStream` twice. I could rely on mark and reset, but a bitmap header can be longer than any mark limit I would pick safely.

Buffering the encoded bytes is simpler and deterministic. The compressed data is far smaller than the decoded pixels, so holding it briefly is cheap compared with what subsampling saves. I will read the stream into a byte array with a small helper built on `ByteArrayOutputStream`, which needs one new import. Then I call `decodeByteArray` twice: once for bounds, and once with the computed sample size. `SkipInputStream` exists for stream decoding and is not needed on the byte-array path. It stays in use on the other two paths.

The sample size rule keeps both decoded sides at or above the request. I start at 1 and double it while `srcWidth / (sampleSize * 2)` is still at least `reqWidth` and the same holds for the height. If the bounds pass fails and leaves the outputs at zero or below, the helper returns 1, so the decode behaves as it does now.

Some examples. A 1200×800 image with a target of 300×200 decodes at full 1200×800 today. With the new rule, sample size 2 gives 600×400, and 4 gives 300×200. At 8 the width would be 150, which is below 300, so the result is 4 and the bitmap is 300×200, a sixteenth of the memory. A 1000×1000 image with a 100×100 target gets 8 and decodes at 125×125. A 1200×800 image with a 500×500 target stays at 1, because halving the height to 400 would fall below 500.

The new path applies only when `decodeWithOption` is true and both `width` and `height` are positive. When either is zero or negative, or options are off, the code runs exactly as before. That matters because some callers probably pass zeros when they have no size in mind.

Error behaviour stays the same. An `IOException` while buffering leaves the inner try, still runs the `finally` that closes the stream and disconnects, and reaches the outer `catch (Exception)`, so the method returns null. An `OutOfMemoryError` during buffering falls into the existing catch. The file's header comment says the stream is always decoded through `SkipInputStream`, so I will correct it to describe the buffered, subsampled path.

A caller will notice one thing. The bitmap that `saveBitmap` writes, and that `deliverBitmap` puts into `ImageLoader.cache`, is now the subsampled one, under the same MD5 file name and cache key. A later request for the same URL at a larger size would probably reuse the smaller copy. That is acceptable, because the decoded size is still never below the size that caused the download.

Tests should pin down the sample size rule at its edges. For 1200×800 the results should be 300×200 to 4, 500×500 to 1, and 600×400 to 2. Unknown bounds of 0×0 should give 1. A zero target size should leave the full-size decode untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image on its own thread, saves it as a PNG in an external-storage cache, and hands
  * it back on the main thread. run calls downloadBitmap, which opens the URL through openStream,
- * following a limited chain of HTTP redirects. It then decodes the stream through SkipInputStream
- * and writes the file via saveBitmap. deliverBitmap posts to the shared main-thread Handler.
+ * following a limited chain of HTTP redirects. It then decodes the stream through SkipInputStream,
+ * or, when decoding with options and a positive width and height, from a buffered copy subsampled
+ * by a power of two toward that size, and writes the file via saveBitmap. deliverBitmap posts to
+ * the shared main-thread Handler.
  * There, unless the downloader was cancelled, the bitmap goes into ImageLoader.cache and then
  * either to the listener or, in view mode, to the ImageView if the registry still reports this
  * downloader.
@@ -19,6 +21,7 @@
 
 import com.igaworks.displayad.common.util.ErrorLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -175,7 +178,17 @@
 					options.inSampleSize = 1;
 					options.inTempStorage = new byte[32 * 1024];
 					options.inDither = true;
-					if(decodeWithOption)
+					if(decodeWithOption && width > 0 && height > 0) {
+						// With a target size, the encoded bytes are buffered so the bounds can be
+						// read first and the image subsampled to no less than width x height.
+						byte[] data = readFully(is);
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+						options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+					else if(decodeWithOption)
 						bitmap = BitmapFactory.decodeStream(new SkipInputStream(is), null, options);
 
 					else
@@ -278,6 +291,33 @@
 	}
 
 	/**
+	 * Reads the rest of the stream into memory so it can be decoded more than once.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8 * 1024];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the target.
+	 * Unknown source dimensions give 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 이미지 URL의 MD5 해시를 대문자 16진수 문자열로 반환
 	 */
 	private static String md5(String key) {
